The CPF/CNPJ selection rule (11 characters or fewer go to CPF, longer to CNPJ) is copied four times across the provider and taker request builders. It should live in one place so the rule cannot drift between the consulente, tomador, intermediario and prestador. The requests must stay byte-for-byte the same. The only visible difference is the wording of the error text for a missing document.

Both request builders repeat the same step. They create a TcCpfCnpj, check whether the document's length is below 12, and call setCpf or setCnpj. montaConsultaPrestador does it once for the prestador. montaConsultaTomado does it three times: for the consulente and the intermediario from getCpfCnpjPrestador, and for the tomador from getCpfCnpjTomador. Each copy calls the getter twice and restates the threshold. A change to the rule, such as stripping punctuation or moving the limit, would have to be made identically in four spots. Those copies already carry different comments, so they could easily fall out of step.

I want one private static helper that takes the document string and returns a filled TcCpfCnpj. Each call site becomes a single assignment and keeps its own variable name, so the later setCpfCnpj calls stay untouched. I considered pulling the whole identification block (CpfCnpj plus InscricaoMunicipal) into a helper too. But TcIdentificacaoPrestador, TcIdentificacaoConsulente, TcIdentificacaoTomador and TcIdentificacaoIntermediario are separate types, and the intermediario pairs the prestador document with getImTomador. Only the document rule is truly shared. The long comment explaining the rule moves onto the helper, and the call sites keep short notes saying whose document they use.

The results stay the same. "12345678901" (11 characters) still goes to setCpf, and "12345678000199" (14) still goes to setCnpj, in all four places. A 12-character value still goes to CNPJ, because the comparison stays `< 12`. A null document still fails with a NullPointerException from length(), and efetuaConsulta still records that as a failure. Only the exception's message text can differ: the dereferenced value is now a parameter rather than the getter's return value, so the message put into erros reads differently. Each getter is now called once per use instead of twice. These are probably plain accessors, so that should not matter.

A test should marshal the provider and taker envio objects for an 11-character and a 14-character document and compare them with today's output. It should also confirm that a null taker document still makes the query end with sucesso false and one error.

@@ -145,16 +145,7 @@
      */
     private static String montaConsultaPrestador(ConsultaNFSe consultaNFSe, int pagina, ConsultarNfseServicoPrestadoEnvio consultaPrestadoEnvio) throws DatatypeConfigurationException {
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
-
-        // Only the length decides the field: 11 characters or fewer go to CPF and anything longer
-        // to CNPJ. For example, 12345678901 (11) goes to setCpf and a 14-digit CNPJ goes to
-        // setCnpj.
-        if (consultaNFSe.getCpfCnpjPrestador().length() < 12) {
-            tcCpfCnpj.setCpf(consultaNFSe.getCpfCnpjPrestador());
-        } else {
-            tcCpfCnpj.setCnpj(consultaNFSe.getCpfCnpjPrestador());
-        }
+        TcCpfCnpj tcCpfCnpj = montaCpfCnpj(consultaNFSe.getCpfCnpjPrestador());
 
         prestador.setCpfCnpj(tcCpfCnpj);
         prestador.setInscricaoMunicipal(consultaNFSe.getImPrestador());
@@ -215,15 +206,8 @@
      */
     private static String montaConsultaTomado(ConsultaNFSe consultaNFSe, int pagina, ConsultarNfseServicoTomadoEnvio consultaTomadoEnvio) throws DatatypeConfigurationException {
         TcIdentificacaoConsulente tomado = new TcIdentificacaoConsulente();
-        TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
-
-        // Applies the same length rule as the provider query, here to the prestador document used
-        // for the consulente.
-        if (consultaNFSe.getCpfCnpjPrestador().length() < 12) {
-            tcCpfCnpj.setCpf(consultaNFSe.getCpfCnpjPrestador());
-        } else {
-            tcCpfCnpj.setCnpj(consultaNFSe.getCpfCnpjPrestador());
-        }
+        // The consulente is identified by the prestador document.
+        TcCpfCnpj tcCpfCnpj = montaCpfCnpj(consultaNFSe.getCpfCnpjPrestador());
 
         tomado.setCpfCnpj(tcCpfCnpj);
         tomado.setInscricaoMunicipal(consultaNFSe.getImPrestador());
@@ -231,14 +215,8 @@
         consultaTomadoEnvio.setConsulente(tomado);
 
         TcIdentificacaoTomador tomador = new TcIdentificacaoTomador();
-        TcCpfCnpj tcTomadorCpfCnpj = new TcCpfCnpj();
-
         // The tomador is identified by the tomador CPF/CNPJ and inscrição municipal.
-        if (consultaNFSe.getCpfCnpjTomador().length() < 12) {
-            tcTomadorCpfCnpj.setCpf(consultaNFSe.getCpfCnpjTomador());
-        } else {
-            tcTomadorCpfCnpj.setCnpj(consultaNFSe.getCpfCnpjTomador());
-        }
+        TcCpfCnpj tcTomadorCpfCnpj = montaCpfCnpj(consultaNFSe.getCpfCnpjTomador());
 
         tomador.setCpfCnpj(tcTomadorCpfCnpj);
         tomador.setInscricaoMunicipal(consultaNFSe.getImTomador());
@@ -246,13 +224,7 @@
         consultaTomadoEnvio.setTomador(tomador);
 
         TcIdentificacaoIntermediario intermediario = new TcIdentificacaoIntermediario();
-        TcCpfCnpj tcIntermediarioCpfCnpj = new TcCpfCnpj();
-
-        if (consultaNFSe.getCpfCnpjPrestador().length() < 12) {
-            tcIntermediarioCpfCnpj.setCpf(consultaNFSe.getCpfCnpjPrestador());
-        } else {
-            tcIntermediarioCpfCnpj.setCnpj(consultaNFSe.getCpfCnpjPrestador());
-        }
+        TcCpfCnpj tcIntermediarioCpfCnpj = montaCpfCnpj(consultaNFSe.getCpfCnpjPrestador());
 
         intermediario.setCpfCnpj(tcIntermediarioCpfCnpj);
         intermediario.setInscricaoMunicipal(consultaNFSe.getImTomador());
@@ -347,6 +319,21 @@
     }
 
     /**
+     * Only the length decides the field: 11 characters or fewer go to CPF and anything longer to
+     * CNPJ. For example, 12345678901 (11) goes to setCpf and a 14-digit CNPJ goes to setCnpj. A
+     * null document throws NullPointerException from length().
+     */
+    private static TcCpfCnpj montaCpfCnpj(String cpfCnpj) {
+        TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
+        if (cpfCnpj.length() < 12) {
+            tcCpfCnpj.setCpf(cpfCnpj);
+        } else {
+            tcCpfCnpj.setCnpj(cpfCnpj);
+        }
+        return tcCpfCnpj;
+    }
+
+    /**
      * This fixed header is sent as nfseCabecMsg on every request, with versao and versaoDados both
      * set to 2.03.
      */
